The sort chosen in the watchlist header does not survive. When the fragment's view is rebuilt, the header comes back with no arrow even though timer refreshes keep using the old column. After a restart the list is unsorted again. Once any column has been clicked, there is no way back to the group's own order. The very first click on the first column also sorts in the false direction instead of starting with the down arrow like every other column. Each group should remember its own sort, show it correctly, and let the user clear it.

Today the sort state lives only in four instance fields: number, upOrDown, pxType and isFirst. Nothing writes them anywhere. They start as 0, true, 0 and true, and only onClick changes them. The arrows on the header buttons are drawn only inside onClick. The buttons themselves come from the binding that onCreateView inflates, so every rebuilt view starts with whatever the layout defines, no matter which column is selected.

That causes two separate losses. If the view is rebuilt while the fragment object lives on, the fields probably keep their values. refreshData then keeps asking for str_key[number] with upOrDown, but the header shows no arrow at all, so what the user sees disagrees with the order on screen. If the process is restarted, the fields start over. isFirst is true again and refreshData asks with an empty key and true. The user's choice is gone.

A third gap is that isFirst only ever goes from true to false. Once a column is clicked, refreshData never sends the empty-key request again, so the orderId order the user arranged in Realm can no longer be seen.

The fourth problem is a quirk the old comment admits to. Because number starts at 0, a first click on button 0 fails the number != i test and falls into the toggle branch. pxType is 0 there, so it asks for false and shows the up arrow. Every other column starts with true and the down arrow. The quirk comes from using number == 0 to mean both "column 0 selected" and "nothing selected", and isFirst already tells those two apart.

To persist the state I use the platform SharedPreferences, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Utils.getIntValue already reads settings, but I have no confirmed matching setter, and I need a string and a boolean anyway. A saved-instance Bundle would cover recreation but not a full restart, while preferences cover both, so one mechanism is enough. The keys carry groupId, because fragments for different groups exist side by side and each needs its own sort. The fragment is built through getFragment with the group id from OptionalMarketFragment, so groupId is stable for a group.

I store the column as its key string from str_key, not as its index. The comment on str_key warns that str_key and the buttons list must be changed together. If they are ever reordered, a stored index would quietly point at a different column. With a stored key, restoreSortState looks the key up. If it is no longer in str_key, the group falls back to unsorted instead of picking a wrong column. An unsorted group stores nothing, and saveSortState removes both keys in that case, so "no key" simply means "isFirst".

restoreSortState has to run in onCreateView before EventBus.getDefault().register(this). The sticky MarketHomeRefreshEvent and LoginStatusChangeEvent can arrive during register and call startRefresh, which posts refreshData 300 ms later. That first request has to use the restored column. I put the call right after OptionalMarket is built, since groupId is known from that point. The method sets all four fields explicitly, with pxType derived from upOrDown (0 for true, 1 for false). That keeps the documented meaning of pxType, so a later click on the same column still flips the direction correctly.

Arrow drawing moves into one method, applySortArrows. It sets icon_null on every button and then the down or up arrow on button number when a column is selected. onClick uses it, and onCreateView calls it after the buttons list is filled, but only when a column is selected. An unsorted header then looks exactly as the layout draws it today. onCreateView also calls setHaveChoice(number) on the adapter in that case, so the restored column is marked before the first answer arrives. The bounds check against buttons.size() is cheap protection in case the two arrays ever drift apart.

onClick now decides the new direction first and then sends a single getQuoteStkData call with str_key[i] and upOrDown. The old code sent the same request from three branches with literal booleans, and merging them gives the same requests. The new-column test becomes isFirst || number != i, which fixes the first-click quirk. The getQuoteBKHYStkData(-1, 20, str_key[i], true, 0) call stays in the new-column branch exactly as before, since changing it is not part of this work. After the state changes, saveSortState writes it.

For returning to the group's order I add a long press on any header button. It resets the four fields, removes the saved keys, clears the arrows and sends the empty-key request with true. Those are the same values refreshData uses while isFirst is true, so timer refreshes stay unsorted afterwards. The listener always returns true. Returning false would let Android perform the click on release, and that would immediately select the pressed column again. On an already unsorted list the press does nothing.

Here is one example. The user clicks ChengJiaoLiang twice and the app is restarted. Today the second click leaves number 7 and upOrDown false, but after the restart refreshData sends "" with true and no arrow shows. With the new lines the preferences hold "ChengJiaoLiang" and false for that group. restoreSortState finds index 7 and sets upOrDown false, pxType 1 and isFirst false. Button 7 gets drawable_up, and the first refresh sends "ChengJiaoLiang" with false. A third click then flips back to true, as it would have without the restart.

A second example is a fresh group with nothing stored. The first tap lands on the ZhangFu button at index 0. Today that sends "ZhangFu" with false and shows the up arrow. With the new lines isFirst is true, so the call goes to getQuoteBKHYStkData, then getQuoteStkData with "ZhangFu" and true, and the down arrow shows. A second tap sends false with the up arrow.

Some comments become wrong and need fixing: the class header, the notes on number and isFirst, the note on the shared onClick listener, the example in refreshData, and the trace in onClick that described the first-button quirk. The pxType comment stays correct as written. onQuoteStkDataCallback needs no change, because it already passes number to setHaveChoice.

A test should pin down several things. A stored key maps back to the right index and direction, and an unknown stored key leaves the group unsorted. Two group ids keep separate sorts. A long press removes the stored keys and makes the next refreshData send the empty key with true. Finally, the first click on index 0 of an unsorted list asks for true.

@@ -5,7 +5,9 @@
  * as a ChangeEvent, and only an event whose tag matches this group is used. A Handler chain
  * started by startRefresh repeats refreshData at an interval read from the saved settings, and
  * onPause stops that chain. The fifteen header buttons pick the sort column by their position,
- * which matches the key at the same index in str_key.
+ * which matches the key at the same index in str_key. The chosen column and direction are saved per
+ * group in the shared preferences and restored when the view is built again, and a long press on
+ * any header button returns the group to its own orderId order.
  */
 package com.prilerex.CaiJiSong.market.activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -105,15 +108,28 @@
     };
 
     /**
-     * Index of the selected sort column; it starts at 0, the first key.
+     * Index of the selected sort column. It is restored from the group's saved sort and stays 0
+     * while no column is selected.
      */
     private int number = 0;
     private boolean upOrDown = true;
     /**
-     * True until the first column click; until then refreshData asks with an empty key and true
-     * instead of the selected column.
+     * True while no column is selected; refreshData then asks with an empty key and true instead
+     * of the selected column. It is restored from the group's saved sort, set to false by a column
+     * click and set back to true by a long press on any header button.
      */
     private boolean isFirst = true;
+    /**
+     * Preferences file holding the chosen sort of each group, so the choice survives the view
+     * being built again and the app being restarted.
+     */
+    private static final String SORT_PREFS = "optional_market_sort";
+    /**
+     * The column is stored by its key from str_key, followed by the groupId; no entry means the
+     * group is unsorted.
+     */
+    private static final String SORT_KEY_PREFIX = "sortKey_";
+    private static final String SORT_UP_OR_DOWN_PREFIX = "sortUpOrDown_";
     Handler handler = new Handler();
 
     /**
@@ -139,6 +155,9 @@
         fragmentOptionalMarketBinding = FragmentOptionalMarketListBinding.inflate(inflater);
         groupId = getArguments().getString("groupId");
         OptionalMarket = "OptionalMarket" + groupId;
+        // Restored before registering, so the refresh started by a sticky event already asks for
+        // the saved column.
+        restoreSortState();
         // The loading frames start as soon as the view is built, before any data has been
         // requested.
         fragmentOptionalMarketBinding.imgProgress.setImageResource(R.drawable.loading_frame);
@@ -172,9 +191,15 @@
         buttons.add(fragmentOptionalMarketBinding.marketRbtnZsz);
         buttons.add(fragmentOptionalMarketBinding.marketRbtnLtsz);
         // All buttons share onClick, which finds the column by comparing view ids against this
-        // list.
+        // list, and a long press on any of them clears the sort.
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setOnClickListener(this);
+            buttons.get(i).setOnLongClickListener(resetSortListener);
+        }
+        // The new buttons come without arrows, so a restored column gets its arrow back here.
+        if (!isFirst) {
+            applySortArrows();
+            optionalMarketListAdapter.setHaveChoice(number);
         }
         return fragmentOptionalMarketBinding.getRoot();
     }
@@ -234,7 +259,8 @@
             }
         }
         // Example: after the user clicks the ChengJiaoLiang button twice, number is 7 and upOrDown
-        // is false, so every later timer refresh asks for that key in the false direction.
+        // is false, so every later timer refresh asks for that key in the false direction, also
+        // after the view is built again or the app restarts, until a long press clears the sort.
         if (isFirst) {
             StockInterface.getQuoteStkData(stockCodeList, "", true, OptionalMarket);
         } else {
@@ -329,50 +355,125 @@
 
     @Override
     public void onClick(View v) {
-        // From here on, timer refreshes use str_key[number] and upOrDown instead of the unsorted
-        // default.
-        isFirst = false;
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).getId() == v.getId()) {
-                // Every arrow is reset to the blank icon, and only the clicked button then gets an
-                // arrow.
-                for (int j = 0; j < buttons.size(); j++) {
-                    buttons.get(j).setCompoundDrawables(null, null, icon_null, null);
-                }
-                // A different column always starts with true and the down arrow, while a second
-                // click on the same column flips pxType. Trace: clicking index 3 while number is 0
-                // gives true and the down arrow, a second click gives false and the up arrow, and
-                // a third gives true and the down arrow again. Because number starts at 0, the
-                // very first click on the first button already takes the toggle branch and asks
-                // for false.
-                if (number != i) {
+                // A column other than the selected one, and any column while the list is still
+                // unsorted, starts with true and the down arrow, while a second click on the same
+                // column flips pxType. Trace: clicking index 3 on an unsorted list gives true and
+                // the down arrow, a second click gives false and the up arrow, and a third gives
+                // true and the down arrow again. The first button behaves the same way.
+                if (isFirst || number != i) {
                     pxType = 0;
                     StockInterface.getQuoteBKHYStkData(-1, 20, str_key[i], true, 0);
                     upOrDown = true;
-                    buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                    // The sorted request goes out at once with the codes from the last
-                    // refreshData, without waiting for the timer.
-                    StockInterface.getQuoteStkData(stockCodeList, str_key[i], true, OptionalMarket);
+                } else if (pxType == 0) {
+                    pxType = 1;
+                    upOrDown = false;
                 } else {
-                    if (pxType == 0) {
-                        pxType = 1;
-                        StockInterface.getQuoteStkData(stockCodeList, str_key[i], false, OptionalMarket);
-                        buttons.get(i).setCompoundDrawables(null, null, drawable_up, null);
-                        upOrDown = false;
-                    } else {
-                        pxType = 0;
-                        StockInterface.getQuoteStkData(stockCodeList, str_key[i], true, OptionalMarket);
-                        buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                        upOrDown = true;
-                    }
+                    pxType = 0;
+                    upOrDown = true;
                 }
                 // Assigned only after the comparisons above, so number != i still compares against
-                // the previous column.
+                // the previous column. From here on, timer refreshes use str_key[number] and
+                // upOrDown instead of the unsorted default.
                 number = i;
+                isFirst = false;
+                applySortArrows();
+                // The sorted request goes out at once with the codes from the last refreshData,
+                // without waiting for the timer.
+                StockInterface.getQuoteStkData(stockCodeList, str_key[i], upOrDown, OptionalMarket);
+                saveSortState();
             }
         }
         optionalMarketListAdapter.setHaveChoice(number);
         optionalMarketListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always consumes the press, so releasing it does not also count as a click that would select
+     * the column again. On an unsorted list it does nothing.
+     */
+    private View.OnLongClickListener resetSortListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isFirst) {
+                clearSort();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the group to its orderId order, forgets the saved sort and asks at once with the
+     * same empty key and true that refreshData uses while no column is selected.
+     */
+    private void clearSort() {
+        isFirst = true;
+        number = 0;
+        upOrDown = true;
+        pxType = 0;
+        saveSortState();
+        applySortArrows();
+        StockInterface.getQuoteStkData(stockCodeList, "", true, OptionalMarket);
+        optionalMarketListAdapter.setHaveChoice(number);
+        optionalMarketListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every arrow is reset to the blank icon, and only the selected column then gets an arrow:
+     * down for true, up for false.
+     */
+    private void applySortArrows() {
+        for (int j = 0; j < buttons.size(); j++) {
+            buttons.get(j).setCompoundDrawables(null, null, icon_null, null);
+        }
+        if (!isFirst && number < buttons.size()) {
+            buttons.get(number).setCompoundDrawables(null, null,
+                    upOrDown ? drawable_down : drawable_up, null);
+        }
+    }
+
+    /**
+     * Reads the sort saved for this group. The column is stored by its key, so a key that is no
+     * longer in str_key leaves the group unsorted instead of choosing a different column.
+     */
+    private void restoreSortState() {
+        SharedPreferences preferences =
+                getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String savedKey = preferences.getString(SORT_KEY_PREFIX + groupId, null);
+        number = 0;
+        upOrDown = true;
+        pxType = 0;
+        isFirst = true;
+        if (savedKey == null) {
+            return;
+        }
+        for (int i = 0; i < str_key.length; i++) {
+            if (str_key[i].equals(savedKey)) {
+                number = i;
+                upOrDown = preferences.getBoolean(SORT_UP_OR_DOWN_PREFIX + groupId, true);
+                // Kept in step with upOrDown, so the next click on this column flips it.
+                pxType = upOrDown ? 0 : 1;
+                isFirst = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the current sort of this group, or removes it while no column is selected.
+     */
+    private void saveSortState() {
+        SharedPreferences.Editor editor =
+                getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        if (isFirst) {
+            editor.remove(SORT_KEY_PREFIX + groupId);
+            editor.remove(SORT_UP_OR_DOWN_PREFIX + groupId);
+        } else {
+            editor.putString(SORT_KEY_PREFIX + groupId, str_key[number]);
+            editor.putBoolean(SORT_UP_OR_DOWN_PREFIX + groupId, upOrDown);
+        }
+        editor.apply();
     }
 
     @Override
